Selection maps can only express an IN condition as a List of strings. Numeric or boolean elements, such as a list of page numbers, are silently dropped. A list ending in such an element produces a dangling comma and a broken query. A Set or other non-List collection is not treated as an IN list at all. It falls through to the plain equality path and is bound as a single argument. IN selections should accept any collection of strings, whole or finite decimal numbers, or booleans. Existing string-list queries must come out exactly as they do today.

Today getSelectionKeys walks the keys of the selection map and emits one condition per column, joined by AND_SQL. The special handling only fires when the value is `instanceof List`. In that case it iterates by index, writes every String element single-quoted with embedded quotes doubled, and puts a COMMA after any String element that is not at the last index. It then removes the entry from the caller's map and splices the literal list into IN_SQL. Every other value, Set included, gets PLACEHOLDER and later becomes a bound argument through getSelectionVals.

That leaves three gaps. First, any element that is not a String is skipped entirely. A List of Integer page numbers for a column like pageNum, which isBookmarked already filters on as a scalar, produces "pageNum IN ()". That silently matches nothing instead of doing what the caller plainly meant.

Second, the comma logic looks at the index, not at whether anything was written. Take ["a", 5]. Index 0 writes 'a' and, since 0 < 1, a comma. Index 1 is an Integer and is skipped. The result is "id IN ('a',)", which SQLite rejects as a syntax error.

Third, a HashSet of guids, a very natural thing to build when deduplicating ids, never reaches the IN path. It is left in the map, counted as a " = ?" placeholder, and handed to the query as a bound Set. The bind step will probably refuse that type outright.

What I want is for the IN path to accept any Collection, and to write three kinds of literal. Strings stay quoted and escaped exactly as now. Integer, Long, Short and Byte are written as plain digits. Float and Double are written the same way only when they are finite. Boolean becomes 1 or 0. Anything else, null included, is still left out, but without disturbing the commas.

Booleans as 1/0 fit the data. Room stores boolean columns as INTEGER, and the scalar path already binds a Boolean for things like isDownloaded. That binding is most likely written as an integer too, so an inline 1 compares the same way. NaN and infinities are excluded because their toString ("NaN", "Infinity") would be read by SQLite as identifiers, not numbers. Ordinary doubles like 1.0E10 are valid numeric literals.

I considered two other approaches and rejected both. The first is binding the IN elements as arguments, by generating "?,?,?" and splicing the values into the params array. That would change the contract between getSelectionKeys and getSelectionVals. The buildGetQuery comment spells that contract out: list entries are removed so the remaining values line up one for one with the " = ?" placeholders. buildDeleteQuery and buildIsBookmarkedQuery rely on the same contract. Reworking all three builders and the values ordering is a bigger and riskier change than the feature needs. The second is accepting any Number through toString. I limit it to the boxed primitives because an arbitrary Number subclass controls its own toString, and only the standard boxes give a predictable literal.

The element writing moves into a small private static helper, appendInValue. It appends one literal and returns whether it wrote anything. The loop then becomes a for-each over Collection<?>. It records the builder length, writes a COMMA unless nothing has been written yet, and asks the helper to append. If the helper declines, the builder is truncated back to the mark, so the speculative comma disappears along with the rejected element. Commas therefore only ever sit between values that were actually written. For an all-String list the output is byte for byte what it is today.

Some examples. Under the present lines, {"id": ["a", "b"]} gives "id IN ('a','b')", and it still does. {"pageNum": [3, 4]} gives "pageNum IN ()" today and "pageNum IN (3,4)" afterwards. {"id": ["a", 5]} gives "id IN ('a',)" today and "id IN ('a',5)" afterwards. {"id": ["a", null]} gives "id IN ('a',)" today and "id IN ('a')" afterwards. A HashSet {"x","y"} under "id" today yields "id = ?" with the Set as the bound argument. Afterwards it yields an IN list of the two quoted values, in the set's iteration order. The entry is removed from the map, so no argument is bound for it.

Edge cases. An empty collection, or one whose elements are all unsupported, still produces "IN ()", the same as an empty List does today. SQLite accepts that and it matches no rows. A Collection value is removed from the caller's map just as a List was, so the side effect callers already live with is unchanged; it simply covers more types. Subclasses that pass a List keep hitting the same branch, since List is a Collection. Those include the page DAOs and PageCollectionDao's selection("id", editionGuids). A string element containing "?" is safe: IN_SQL.replace runs on the template, not on the generated list.

Besides the loop and the helper, several comments go stale and need updating. The IN_SQL doc says the list is quoted. The buildGetQuery comment says List entries are removed. The getSelectionKeys javadoc describes only List behaviour and only strings. The file header should also mention that collection values are inlined, because that is the main thing a caller writing a selection map needs to know. The old inline comment about doubling quotes moves into the helper's doc, together with the O'Neil example.

A test should pin down several things. A String list keeps its exact current output. A List<Integer> yields bare digits. A Boolean list yields 1 and 0. A Set becomes an IN clause and is removed from the map, leaving only the scalar values for getSelectionVals. Mixed lists with null, NaN or an unsupported object in the last position produce no trailing or doubled comma. An all-unsupported list produces "IN ()". It is also worth asserting, through buildGetQuery, that the argument count still matches the number of " = ?" placeholders when a collection sits alongside scalar filters.

@@ -2,7 +2,8 @@
  * Provides shared query building and upsert logic for Room DAOs whose rows extend BaseContent;
  * concrete subclasses supply the table name and the raw query methods. Callers pass a
  * column-to-value map, which getSelectionKeys turns into a WHERE string and getSelectionVals turns
- * into bound arguments. buildGetQuery, buildDeleteQuery and buildIsBookmarkedQuery then hand these
+ * into bound arguments; a Collection value is instead written inline as an IN list of strings,
+ * numbers or booleans. buildGetQuery, buildDeleteQuery and buildIsBookmarkedQuery then hand these
  * to get/getList/getLive/getLiveList, delete or isBookmarkedQuery. upsert tries insert first and
  * falls back to update, merging with the stored row when the incoming object has no content.
  * Failures in upsert and mergeContent are wrapped in a ContentException and passed to
@@ -37,8 +38,9 @@
     protected static final String AND_SQL = " AND ";
     protected static final String COMMA = ",";
     /**
-     * The "?" in this template is replaced with a literal quoted value list in getSelectionKeys,
-     * so an IN clause never consumes a bound argument.
+     * The "?" in this template is replaced with a literal value list in getSelectionKeys (quoted
+     * strings, bare numbers, and 1 or 0 for booleans), so an IN clause never consumes a bound
+     * argument.
      */
     protected static final String IN_SQL = " IN (?)";
     protected static final String PLACEHOLDER = " = ?";
@@ -171,7 +173,7 @@
         Object[] params = null;
         if(selection != null && !selection.isEmpty()) {
             where = getSelectionKeys(selection);
-            // This must run after getSelectionKeys, which removes List entries from the map. That
+            // This must run after getSelectionKeys, which removes Collection entries from the map. That
             // leaves the remaining values matching the " = ?" placeholders one for one, relying on
             // keySet and values iterating in the same order.
             params = getSelectionVals(selection.values());
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Joins one condition per key with AND. A List value becomes an inline IN list and is removed
-     * from the caller's map; any other value becomes " = ?". For example, {"editionGuid": "e1",
-     * "id": ["a", "b"]} yields "editionGuid = ? AND id IN ('a','b')" (order follows HashMap
-     * iteration) and leaves only "e1" to bind.
+     * Joins one condition per key with AND. A Collection value (a List, Set or similar) becomes an
+     * inline IN list and is removed from the caller's map; any other value becomes " = ?". For
+     * example, {"editionGuid": "e1", "id": ["a", "b"]} yields "editionGuid = ? AND id IN ('a','b')"
+     * (order follows HashMap iteration) and leaves only "e1" to bind, while {"pageNum": [3, 4]}
+     * yields "pageNum IN (3,4)". Elements are written by appendInValue; unsupported ones are left
+     * out without leaving a stray comma.
      */
     protected String getSelectionKeys(final HashMap<String, Object>  selection){
         StringBuilder whereStatement = new StringBuilder();
@@ -205,27 +209,25 @@
                 whereStatement.append(column);
                 Object val = selection.get(column);
 
-                if(val instanceof List){
-                    // List values are inlined as an IN clause and removed from the selection,
-                    // so they get no bound argument
-                    List list = (List) val;
+                if(val instanceof Collection){
+                    // Collection values are inlined as an IN clause and removed from the
+                    // selection, so they get no bound argument
+                    Collection<?> values = (Collection<?>) val;
 
                     StringBuilder sb = new StringBuilder();
 
-                    int listSize = list.size();
-                    for (int a=0;a<listSize;a++){
-                        Object selVal = list.get(a);
-                        // Only String elements are written into the IN list; other element types
-                        // are skipped.
-                        if(selVal instanceof String){
-                            sb.append(SINGLEQUOTE);
-                            // Embedded single quotes are doubled, SQL's escape inside a literal,
-                            // so "O'Neil" becomes 'O''Neil'.
-                            sb.append(((String) selVal).replace(SINGLEQUOTE, SINGLEQUOTE + SINGLEQUOTE));
-                            sb.append(SINGLEQUOTE);
-                            if(a<listSize-1){
-                                sb.append(COMMA);
-                            }
+                    boolean first = true;
+                    for (Object selVal : values){
+                        // Elements that cannot be written as a literal are skipped; the builder is
+                        // rolled back to the mark so a comma only sits between written values.
+                        int mark = sb.length();
+                        if(!first){
+                            sb.append(COMMA);
+                        }
+                        if(appendInValue(sb, selVal)){
+                            first = false;
+                        } else {
+                            sb.setLength(mark);
                         }
                     }
                     selection.remove(column);
@@ -242,6 +244,40 @@
         }
 
         return whereStatement.toString();
+    }
+
+    /**
+     * Writes one IN list element as an SQL literal and returns whether it did. Strings are single
+     * quoted with embedded single quotes doubled, SQL's escape inside a literal, so "O'Neil"
+     * becomes 'O''Neil'. Integer, Long, Short and Byte are written as plain digits, Float and
+     * Double likewise when finite, and Boolean as 1 or 0, matching how Room stores boolean
+     * columns. Anything else, including null, is left out.
+     */
+    private static boolean appendInValue(StringBuilder sb, Object value){
+        if(value instanceof String){
+            sb.append(SINGLEQUOTE);
+            sb.append(((String) value).replace(SINGLEQUOTE, SINGLEQUOTE + SINGLEQUOTE));
+            sb.append(SINGLEQUOTE);
+            return true;
+        }
+        if(value instanceof Boolean){
+            sb.append(((Boolean) value) ? "1" : "0");
+            return true;
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            sb.append(value.toString());
+            return true;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return false;
+            }
+            sb.append(value.toString());
+            return true;
+        }
+        return false;
     }
 
     /**
